The coin records list sends a new network request every time it is asked for a page, even when a request for that same page has been sent and not yet answered. Pull-to-refresh and load-more can fire several times in a row, so one page can be fetched repeatedly. Each reply then rebuilds the list on the main thread with the same items. Repeated asks for a page that is still loading should be absorbed, so only one request goes out. If a reply never comes, the page must become requestable again after a while.

Today `requestdata(int pageNumber)` does nothing but forward to `HttpClientUserEvent.moneyList(pageNumber, pageSize(), rxLifecycleDestroy())`. It keeps no state. Each reply comes back later as a `RechargeDetailsEvent` on the EventBus, and `onResponseMessage` handles it on the main thread. On success it stores `getTotalpage()` into `mPageCount` and hands the items to `executeOnLoadDataSuccess`. On failure it calls `executeOnLoadDataError`, with null for code 207 and with the server message otherwise. Nothing links a request to its reply, and nothing notices that a request is already on its way.

This is a hot path because the base activity probably calls `requestdata` from UI gestures. A pull-to-refresh that bounces or a scroll listener that reaches the end of the list can trigger it more than once within a single round trip. Take two refresh triggers that both arrive before the first reply. The current code makes two `moneyList(1, pageSize())` calls, gets two events, and calls `executeOnLoadDataSuccess` twice with the same items. That means two network round trips, two JSON parses and two list rebinds on the main thread, where one of each would do. With the new lines the first trigger sends the request and the second returns at once. The single reply updates the list once and clears the marker.

I want to keep track of which page has an outstanding request. A second request for the same page is dropped while the first is still pending. I store that page in a field, with `NO_PENDING_PAGE` (-1) meaning nothing is outstanding, and clear it at the top of `onResponseMessage`. Clearing it there covers the success branch and both error branches, because each of them runs after the clear. A duplicate that was dropped still gets its answer, since the one reply goes through the same `executeOnLoadDataSuccess` or `executeOnLoadDataError` path the dropped call would have reached.

I only absorb repeats of the same page number rather than blocking every request while any request is pending. A refresh to page 1 while page 2 is loading has to go out, or the user's refresh would be swallowed. Requests for different pages therefore keep today's behaviour: they are all sent and their replies are handled in arrival order, exactly as now. The event carries no page number that I could rely on, so I cannot match replies to requests more precisely. Clearing the marker on any reply is the honest choice. At worst it lets through one extra request, which is today's behaviour anyway.

A reply may never arrive. The failure path probably posts an error event, which would clear the marker. But if the request is lost without any event, or `moneyList` throws before posting, the page would stay blocked forever. So the marker goes stale after a fixed time: `PENDING_TIMEOUT_NANOS`, 15 seconds, measured with `System.nanoTime()` so that wall-clock changes do not affect it. After that, the same page is treated as lost and may be requested again. Fifteen seconds is well beyond a normal round trip and short enough that a user retrying a stuck screen is not ignored for long.

Threading needs no locks. `onResponseMessage` is declared with `ThreadMode.MAIN`, and `requestdata` is probably called from the base's UI callbacks on the main thread as well. The two plain fields are therefore only touched from one thread. I will still check that the base does not call `requestdata` from a background thread.

There are a few edge cases. Page numbers are presumably zero or positive, so -1 never collides with a real page. On destroy, `rxLifecycleDestroy()` probably cancels the outstanding request, and the activity and its fields go away with it, so no reset is needed there. `mPageCount`, the code-207 special case and the messages passed to `executeOnLoadDataError` are all unchanged. Callers start this screen with `startActivity(RechargeDetailsListActivity.class)` or, in `BalanceTest`, with `follow(RechargeDetailsListActivity.class)`, and nothing they do depends on the new fields.

The header comment says that `requestdata` starts a network request. That becomes false for a repeated page, so I will change it to say that a page still waiting for its reply is not requested again. The javadoc on `onResponseMessage` also gets a line saying that it releases the pending marker.

A test should pin down four things. Calling `requestdata(1)` twice without a reply results in one `moneyList` call. After a reply event, `requestdata(1)` results in a new call. `requestdata(2)` while page 1 is pending is still sent. And once the timeout has passed, `requestdata(1)` is sent again even though no reply arrived. An error event, both the 207 case and any other code, should also unblock the page just as a success does.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of coin records. The base activity calls requestdata with a
- * page number, which starts a network request, and the reply comes back as a RechargeDetailsEvent
- * on the EventBus. That is why isEventBusRegister returns true. onResponseMessage hands the items,
+ * page number, which starts a network request unless that same page is still waiting for its reply,
+ * and the reply comes back as a RechargeDetailsEvent on the EventBus. That is why
+ * isEventBusRegister returns true. onResponseMessage hands the items,
  * or an error, back to the base list.
  */
 package com.brimedex.minttismct.mine.activity;
@@ -18,6 +19,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RechargeDetailsListActivity extends BaseRefreshListEmptyActivity {
+
+    /** No request is outstanding. */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * How long an outstanding request blocks a repeat of the same page. After this the request is
+     * treated as lost and the page may be asked for again.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = 15L * 1000L * 1000L * 1000L;
+
+    /** Page of the request that has been sent and not yet answered, or NO_PENDING_PAGE. */
+    private int mPendingPage = NO_PENDING_PAGE;
+
+    /** System.nanoTime() at which mPendingPage was requested. */
+    private long mPendingSinceNanos;
 
     @Override
     protected boolean isShowBack() {
@@ -37,9 +53,26 @@
 
     @Override
     public void requestdata(int pageNumber) {
+        // Refresh or load-more can fire several times while the same page is still on its way;
+        // only the first goes to the network, and its reply answers them all.
+        if (isPending(pageNumber)) {
+            return;
+        }
+        mPendingPage = pageNumber;
+        mPendingSinceNanos = System.nanoTime();
         // Page size comes from the base class; the destroy lifecycle is passed along with the
         // request.
         HttpClientUserEvent.moneyList(pageNumber,pageSize(),rxLifecycleDestroy());
+    }
+
+    /**
+     * True while a request for this page has been sent, not yet answered and not yet timed out.
+     */
+    private boolean isPending(int pageNumber) {
+        if (mPendingPage != pageNumber) {
+            return false;
+        }
+        return System.nanoTime() - mPendingSinceNanos < PENDING_TIMEOUT_NANOS;
     }
 
     @Override
@@ -48,10 +81,12 @@
     }
 
     /**
-     * Delivered on the main thread, so the base list can update its views directly.
+     * Delivered on the main thread, so the base list can update its views directly. Any reply,
+     * success or failure, releases the pending page so it can be requested again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseMessage(RechargeDetailsEvent<RechargeDetailsList> event) {
+        mPendingPage = NO_PENDING_PAGE;
         if (event.getResultSate() == 0) {
             // The total page count is stored in the base's mPageCount before the page's items are
             // handed over.
